The media server list breaks down when its cursor is closed or holds fewer rows than the list expects. Drawing one unavailable row asks for the cursor's first row instead, which may be a different server or the hidden proxy, closes the cursor for all the other rows, and leaves item lookups throwing for positions the list still reports.

Each list position should only ever stand for its own server. An unavailable position should draw as an empty row, look up as no item and id 0, and leave the remaining servers usable. Filtering and order stay as they are.

The adapter hides some servers, so a list position and a cursor row are different numbers. Today that relation lives in two fields: count, which is the list size, and positionMap, a raw HashMap from visible position to cursor row. changeCursor fills both together, and as long as nothing else touches them they agree.

The trouble is that getView does touch one of them. When it finds the cursor closed, cannot move to the position, or sees cursor.getCount() below the mapped row, it clears positionMap and leaves count alone. From then on getCount reports the old size while the map has no entry for any position. getItem and getItemId both call toString on positionMap.get(position), so each throws a NullPointerException for every position the list still claims to have. The platform list view probably asks for item ids during layout, so this need not wait for a tap.

The second fault is the choice of substitute. On those same paths position becomes 0 and is passed to super.getView as a cursor row. Row 0 is not the server that belongs at that place: it is either the first server again or, if the proxy comes first, the very entry changeCursor decided to hide. Two of the three paths also close the cursor just before asking for that row, so one bad position takes every healthy one down with it.

The third fault is that the first check tests the wrong number. cursor.moveToPosition(position) runs with the visible position, and the map is consulted only afterwards. A visible position is never larger than its cursor row, so the move can succeed although the mapped row does not exist. The later comparison is strict, so a mapped row equal to the count slips past it and is left to the IllegalStateException handler.

Take a cursor with rows [A, proxy, B]. The map is {0→0, 1→2} and count is 2. Suppose the cursor then holds only one row. Under the present lines getView(1) fails to move to position 1, closes the cursor, clears the map and asks for row 0. A following getItemId(0) finds null in the map and throws, even though A was fine a moment earlier.

With the new lines the same cursor gives visibleRows [0, 2]. getView(1) looks up row 2, sees that 2 is not below a count of 1, and returns the empty layout. getView(0) looks up row 0, which is below 1, and binds A as usual. getItemId(0) goes to super.getItemId(0), getItemId(1) returns 0, and the cursor stays open throughout.

I could patch this by also resetting count to 0 wherever the map is cleared. That makes the two fields agree again, but it changes the list size in the middle of drawing without notifying observers, which a platform list view treats as an error, and it still throws away the healthy rows. The better course is for drawing to change no state at all. The size then moves only in changeCursor, just before super.changeCursor hands the cursor on.

Once nothing clears the mapping on the side, two fields are one too many. The keys of positionMap are simply 0, 1, 2 and so on, which is what a list index already is. A typed list of cursor rows carries the same information, its size is the list size, and the two cannot drift apart. It also does away with reading boxed values back through toString and Integer.valueOf.

The translation itself belongs in one place, because three methods need the same answer. cursorRowAt takes a visible position and returns its cursor row, or NO_ROW if the position is outside the list, the cursor is missing or closed, or the row is not below cursor.getCount(). It does not move the cursor. CursorAdapter does its own move when it is given a row, so a trial move beforehand adds nothing.

For NO_ROW each caller needs a harmless answer. getView returns the item_video_river_empty layout, which the IllegalStateException handler already uses. getItem returns null and getItemId returns 0, the same values CursorAdapter gives when it has no valid data. A caller notices this: a lookup that used to throw now gives null or 0, and a lookup on a closed cursor no longer hands that cursor back. Code that uses the result of getItem probably ought to be checked for how it treats null.

Empty and bound rows can now sit side by side, and that raises a recycling question. The list may offer an empty layout as convertView for a position that has a server, and that layout probably lacks the views a server row needs. So getView drops a convertView that has no tx_item_web_video_title view, and CursorAdapter then inflates a proper row. The try block stays, since CursorAdapter can still throw IllegalStateException when its data is invalid.

The filter in changeCursor keeps its rule. The scan still starts from an empty mapping, still walks every row with i, and still records only rows that match, in cursor order. A cursor that is not an ImageCursor still leaves the list empty, and isEmpty asks the same list that getCount measures. MyCollectionServersTabProvider builds the adapter from a context and a listener, and ServerItemViewBinder reads its context field; neither depends on the mapping, so both carry on unchanged.

One limit remains. The mapping is rebuilt only in changeCursor, so if an open cursor's rows are reordered in place, a position can point at a row that exists but now holds another server. Rescanning on every data notification would address that, but it moves the cursor at times when other code may be reading it, so I leave it out. What I guarantee here is that a missing row is never replaced by a different one.

A test should load [A, proxy, B] and check a count of 2 with positions 0 and 1 resolving to rows 0 and 2. It should then shorten the cursor to one row and check that position 1 draws empty, looks up as null and 0, that position 0 still shows A, and that the cursor has not been closed. A closed cursor should give empty rows for both positions with the count still 2. Finally, an empty row passed as convertView for position 0 should come back as a real server row.

@@ -1,10 +1,10 @@
 /*
  * Lists media servers from a cursor while hiding rows whose friendly name is missing or equals the
- * proxy-server title. changeCursor scans the new cursor once and builds positionMap, from visible
- * list positions to cursor rows, plus count, the number of visible rows; getCount, getItem and
- * getItemId then work in visible positions and translate through the map. getView repositions the
- * cursor and falls back to row 0 or an empty layout when the cursor is closed or too short or when
- * binding throws. Rows are inflated from item_video_list, filled by ServerItemViewBinder, and have
+ * proxy-server title. changeCursor scans the new cursor once and builds visibleRows, the cursor row
+ * of each visible list position; its size is the list size. getView, getItem and getItemId work in
+ * visible positions and translate through cursorRowAt. A position whose cursor row is unavailable,
+ * or whose binding throws IllegalStateException, is drawn as an empty layout, never as another
+ * server. Rows are inflated from item_video_list, filled by ServerItemViewBinder, and have
  * their details button hidden.
  */
 package com.pv.twonkyvideo.app;
@@ -24,7 +24,8 @@
 import com.pv.twonkyvideo.common.CursorBinder;
 import com.pv.twonkyvideo.ui.ItemActionListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaServerListAdapter extends CursorAdapter {
 
@@ -35,15 +36,14 @@
 	private final CursorViewBinder viewBinder;
 
 	/**
-	 * Number of visible servers found by the last changeCursor; it is reported as the list size
-	 * instead of the cursor's own row count.
-	 */
-	private int count;
-	/**
-	 * Maps visible list position to cursor row index, both boxed Integers; for cursor rows [A,
-	 * proxy, B] it holds {0→0, 1→2} and count is 2.
-	 */
-	private final HashMap positionMap;
+	 * Returned by cursorRowAt for a position that has no usable cursor row.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Cursor row index of each visible list position; for cursor rows [A, proxy, B] it holds
+	 * [0, 2]. Its size is reported as the list size, and only changeCursor modifies it.
+	 */
+	private final List<Integer> visibleRows;
 
 	public MediaServerListAdapter(Context context, ItemActionListener listener)
     {
@@ -53,64 +53,34 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 
-		this.positionMap = new HashMap();
-        this.count = 0;
+		this.visibleRows = new ArrayList<Integer>();
     }
 
 	/**
-	 * Moves the cursor to the requested list position, then swaps in the mapped cursor row when
-	 * positionMap has one. If the move fails, the cursor is closed, or the position is past the
-	 * cursor's count, it clears the map, closes the cursor on the failing paths and falls back to
-	 * position 0. An IllegalStateException from CursorAdapter.getView yields the empty-row layout
-	 * instead.
+	 * Draws the server at the visible position from its own cursor row. A position without a
+	 * usable row, or an IllegalStateException from CursorAdapter.getView, yields the empty-row
+	 * layout; the cursor and visibleRows are left as they are, so other rows still draw.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
     {
-		String message;
-		if (getCursor() instanceof ImageCursor) {
-			ImageCursor cursor = (ImageCursor) getCursor();
-			if (!cursor.isClosed()) {
-
-				// translate the list position into the cursor row
-				message = "getView() move to position " + position;
-				if (!cursor.moveToPosition(position)) {
-					Log.e("MCServerCursorAdapter",
-							"ERROR moveToPosition(position) failed ");
-					cursor.close();
-					positionMap.clear();
-					position = 0;
-				} else {
-					if (positionMap.containsKey(position)) {
-						position = Integer.valueOf(positionMap.get(position)
-								.toString());
-					}
-				}
-			} else {
-				Log.w("MCServerCursorAdapter", "getView: cursor is closed");
-				positionMap.clear();
-				position = 0;
-			}
-			// The comparison is strict, so a position equal to the count passes here;
-			// CursorAdapter.getView then throws IllegalStateException for it, and the catch below
-			// handles that.
-			if (cursor.getCount() < position) {
-				Log.e("MCServerCursorAdapter",
-						"ERROR cursor.getCount()< position: "
-								+ cursor.getCount() + " < " + position);
-				cursor.close();
-				positionMap.clear();
-				position = 0;
-			}
-		}
-
-		message = "getView() getview position / map" + position + " / "
-				+ positionMap;
+		int row = cursorRowAt(position);
+		if (row == NO_ROW) {
+			Log.e("MCServerCursorAdapter",
+					"getView: no cursor row for position " + position);
+			return inflater.inflate(R.layout.item_video_river_empty, null);
+		}
+		// an empty row offered for reuse cannot show a server, so let a new row be inflated
+		if (convertView != null
+				&& convertView.findViewById(R.id.tx_item_web_video_title) == null) {
+			convertView = null;
+		}
+
 		View view;
 		// CursorAdapter.getView throws IllegalStateException when it has no valid data or cannot
 		// move to the position; returning an empty row keeps the list drawing.
 		try {
-			view = super.getView(position, convertView, parent);
+			view = super.getView(row, convertView, parent);
 		} catch (IllegalStateException e) {
 			Log.e("MCServerCursorAdapter",
 					"IllegalStateException in getView()", e);
@@ -120,52 +90,66 @@
 	}
 
 	/**
-	 * Translates the visible position through positionMap before asking CursorAdapter; with the
-	 * map {1→2}, getItem(1) returns the item at cursor row 2.
+	 * Translates the visible position through cursorRowAt before asking CursorAdapter; with
+	 * visibleRows [0, 2], getItem(1) returns the item at cursor row 2. Returns null when the
+	 * position has no usable row.
 	 */
 	@Override
 	public final Object getItem(int position)
     {
-		String old = "old position: " + position;
-		String neww ="new position: " + positionMap.get(position);
-		return super.getItem(Integer.valueOf(positionMap.get(position)
-				.toString()));
-	}
-
-	/**
-	 * Uses the same translation as getItem, so item ids belong to the mapped cursor row.
+		int row = cursorRowAt(position);
+		return row == NO_ROW ? null : super.getItem(row);
+	}
+
+	/**
+	 * Uses the same translation as getItem, so item ids belong to the mapped cursor row; the id
+	 * is 0 when the position has no usable row.
 	 */
 	@Override
 	public final long getItemId(int position)
     {
-		String old = "old position: " + position;
-        String neww ="new position: " + positionMap.get(position);
-        return super.getItemId(Integer.valueOf(positionMap.get(position)
-				.toString()));
-	}
-
-	/**
-	 * Returns the filtered count from changeCursor, so hidden servers take no list slot.
+		int row = cursorRowAt(position);
+		return row == NO_ROW ? 0 : super.getItemId(row);
+	}
+
+	/**
+	 * Returns the cursor row of a visible list position, or NO_ROW when the position is not in
+	 * the list or the cursor is missing, closed or too short to hold the row. The cursor is not
+	 * moved.
+	 */
+	private int cursorRowAt(int position)
+    {
+		if (position < 0 || position >= visibleRows.size()) {
+			return NO_ROW;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return NO_ROW;
+		}
+		int row = visibleRows.get(position);
+		return row < cursor.getCount() ? row : NO_ROW;
+	}
+
+	/**
+	 * Returns the number of visible servers, so hidden servers take no list slot.
 	 */
 	@Override
 	public final int getCount() {
-		String message = "getCount(): " + count;
-		return count;
-	}
-
-	/**
-	 * Rebuilds count and positionMap before handing the cursor to CursorAdapter, so the new size
-	 * is in place when the adapter notifies its observers. A cursor that is not an ImageCursor, or
-	 * an empty one, leaves count at 0 and the list empty.
+		return visibleRows.size();
+	}
+
+	/**
+	 * Rebuilds visibleRows before handing the cursor to CursorAdapter, so the new size is in place
+	 * when the adapter notifies its observers. A cursor that is not an ImageCursor, or an empty
+	 * one, leaves the list empty.
 	 */
 	@Override
 	public final void changeCursor(Cursor newCursor)
     {
-		count = 0;
-		positionMap.clear();
+		visibleRows.clear();
 		if (newCursor instanceof ImageCursor) {
 			ImageCursor cursor = (ImageCursor) newCursor;
-			// i counts every cursor row, visible or hidden, while count counts only visible ones.
+			// i counts every cursor row, visible or hidden; visibleRows takes only visible ones.
 			int i = 0;
 			if (cursor.moveToFirst()) {
 				do {
@@ -179,10 +163,7 @@
 						String message = "Server hidden: " + friendlyName;
 					}
 					if (match) {
-						// Keys and values are auto-boxed; getView, getItem and getItemId read the
-						// values back through toString and Integer.valueOf.
-						positionMap.put(count, i);
-						count += 1;
+						visibleRows.add(i);
 					}
 					i++;
 				} while (cursor.moveToNext());
@@ -196,7 +177,7 @@
 	 */
 	@Override
 	public final boolean isEmpty() {
-		if (count == 0) {
+		if (visibleRows.isEmpty()) {
 			return true;
 		} else {
 			return false;
